Once a screen queues a search it cannot withdraw it. If the user leaves the screen, its queued searches still run in turn, and every result is still handed to the screen's callback on the main thread, even after the screen is gone. restartSearch drops queued searches only as a side effect of starting a new one.

Callers need a way to withdraw the searches they started with a given callback. Searches that have not started should never run. A search that is already running should finish without reaching that callback, and the searches queued behind it must still start.

Today the helper keeps a single list, pendingIntents, whose head is the running search and whose other entries wait their turn. Each search intent carries a ResultReceiver built in startSearchService. The receiver captures the caller's ResultCallback directly. When a result comes back, onReceiveResult stops the service, removes the head, starts the next intent and calls callback.onResult unconditionally. Once an intent is queued, nothing can stop that call. The only public way to shrink the queue is restartSearch, and it also starts a new full search.

The gap matters because the callers are fragments and a sync class. Several fragments start searches with an anonymous ResultCallback and get their results on the main thread. SearchResultFragment restarts searches as the user pages. If such a fragment is torn down while its search is queued or running, the callback still fires against a detached fragment. Its queued count searches also still run, each one holding up the searches behind it. Callers have nothing to call in onDestroy.

I want a public cancel that takes the callback a caller passed in. The callback is the one thing every caller already has. search and restartSearch return nothing, so the callback is also the natural key. Cancelling by SearchProfile would fail, because two screens can search with equal profiles. Returning a handle from search would force every caller to change how it stores state. A caller that wants to cancel only has to keep its callback in a field instead of creating it inline.

To find the callback for an intent, I keep a map from intent to callback beside pendingIntents. I do not replace the list with a list of richer objects. One test setup clears pendingIntents by reflection and casts it to a list, so the field's name and type have to stay as they are. Intent does not override equals, so a HashMap keyed on the intent behaves like identity lookup, which is what I need. I also considered reading the receiver back out of the intent's extras and flipping a flag on it. That relies on the extras still holding the same receiver object after startService, which I would rather not depend on.

The receiver then stops capturing the callback. It removes its own intent's entry from the map and calls whatever it gets back. A cancelled search has no entry, so its result is dropped. Everything else about the receiver stays the same. It still calls stopService, still removes the head only when the list is non-empty, and still starts the next queued intent before any callback runs. The queue keeps moving whether or not the finished search was cancelled, and a cancelled running search cannot stall the searches behind it.

cancel walks pendingIntents with an iterator and matches entries by reference against the given callback. A matching entry behind the head is removed from both the list and the map, so it never starts. A matching head keeps its place in the list and only loses its map entry. Removing the head would break the invariant that the head is the running search: the next result would then pop the wrong entry, and a second intent would be started while the first still runs. I also do not stop the running service, because then no result would arrive and nothing would start the next intent. The method returns the number of searches it withdrew, counting the running one, so a caller or test can see what happened. A null callback returns 0 at once, so it never matches an entry whose callback is already gone.

Here is an example. The queue holds A (running, callback c1), B (c2) and C (c1). Today a cancel for c1 is impossible. When A reports, B starts and c1 gets A's result. When B reports, C starts. Later c1 gets C's result as well. With the change, cancel(c1) returns 2 and leaves the list as A, B, with only B still in the map. When A reports, the service is stopped, A is removed, B is started and no callback runs. When B reports, c2 gets its result as before.

A second example: the queue holds only A with c1, and a caller calls cancel(c2). Nothing matches, the method returns 0, and A's result reaches c1 exactly as it does today. Cancelling on an empty queue also returns 0 and changes nothing.

restartSearch needs a matching change. It clears everything behind the head through a subList view. If I leave it alone, the map keeps entries for intents that will never run, and those entries leak. I take the same subList view, remove each of its intents from the map, and then clear the view. Which intents are dropped and when the new search starts do not change. Its callbacks were never going to be called anyway.

Threading needs a look now that cancel and onReceiveResult both change the queue. The public methods are synchronized on the helper, but the receiver changes pendingIntents on the main thread without any lock. A sync class probably calls search from a background thread, so the two could already interleave. With cancel also iterating and removing, I wrap the receiver's map and queue work in synchronized on SearchServiceHelper.this. I call the callback after leaving that block, so a slow callback never holds the lock while another thread wants to queue a search. Java monitors are reentrant, so a callback that itself calls search or cancel is fine either way.

There is one remaining case. Tests reset pendingIntents by reflection without touching the map. A stale entry can only be removed by its own intent's receiver, or linger harmlessly until then, so that reset still works. clearEstates and reportOriginalAdOpened do not use the queue and stay as they are. reportOriginalAdOpened has no caller callback, so there is nothing to withdraw.

The class header comment says the receiver always calls the caller's ResultCallback, which stops being true. I reword it to name the exception and mention cancel. The comment inside the receiver about running the callback only after the next search has started still holds, and I keep it next to the call. It now sits behind the null check.

A test should pin down the following. Cancelling a queued search keeps it from ever being started and from ever reaching its callback. Cancelling the running search still lets the next queued search start when the result arrives, while the cancelled callback stays silent. Other callbacks in the same queue still get their results in order. The return value counts both queued and running matches. restartSearch after a cancel behaves as before: a running head stays, and the new search starts when the head reports.

@@ -3,9 +3,9 @@
  * each result to its caller on the main thread. search and restartSearch build an intent that
  * carries the profile, page and a ResultReceiver; pendingIntents keeps these intents with the
  * running one at its head. When a receiver fires, it stops the service, removes the head, starts
- * the next queued intent and then calls the caller's ResultCallback. reportOriginalAdOpened
- * bypasses the queue, and clearEstates deletes the stored search results through the content
- * resolver.
+ * the next queued intent and then calls the caller's ResultCallback, unless that callback has been
+ * withdrawn through cancel. reportOriginalAdOpened bypasses the queue, and clearEstates deletes the
+ * stored search results through the content resolver.
  */
 package at.elsatro.service;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchServiceHelper {
 
@@ -33,6 +36,12 @@
      * list means no search is running.
      */
     private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * The caller's callback for each queued or running search intent. A cancelled search has no
+     * entry, so its result is not handed on.
+     */
+    private final Map<Intent, ResultCallback> callbacks = new HashMap<Intent, ResultCallback>();
 
     public static SearchServiceHelper getInstance() {
         return INSTANCE;
@@ -57,22 +66,32 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 ELSATROApplication.context.stopService(searchIntent);
 
-                // The size check keeps remove(0) from running on an empty list.
-                if (pendingIntents.size() > 0) {
-                    // drop the finished head and start the next queued search
-                    pendingIntents.remove(0);
+                final ResultCallback target;
+                synchronized (SearchServiceHelper.this) {
+                    // A cancelled search has no entry left, so its result is dropped here.
+                    target = callbacks.remove(searchIntent);
+
+                    // The size check keeps remove(0) from running on an empty list.
                     if (pendingIntents.size() > 0) {
-                        Intent pendingIntent = pendingIntents.get(0);
-                        ELSATROApplication.context.startService(pendingIntent);
+                        // drop the finished head and start the next queued search
+                        pendingIntents.remove(0);
+                        if (pendingIntents.size() > 0) {
+                            Intent pendingIntent = pendingIntents.get(0);
+                            ELSATROApplication.context.startService(pendingIntent);
+                        }
+
                     }
-
                 }
                 // The caller's callback runs only after the next queued search has been started.
-                callback.onResult(resultCode, resultData);
+                if (target != null) {
+                    target.onResult(resultCode, resultData);
+                }
             }
         };
         // The receiver is attached after it is built because it refers to searchIntent itself.
         searchIntent.putExtra(SearchService.EXTRA_RESULT_RECEIVER, receiver);
+        // The callback is kept beside the queue so that cancel can withdraw it.
+        callbacks.put(searchIntent, callback);
 
         // Example: the first call finds the list empty, so it adds and starts its intent. A second
         // call while that search runs only appends. When the first search reports, it is removed
@@ -98,9 +117,42 @@
     public synchronized void restartSearch(SearchProfile profile, int page, ResultCallback callback) {
         // Queued searches are dropped before this one is added. A running search stays at the
         // head, so this one starts as soon as it reports, or at once when none runs.
-        this.pendingIntents.subList(Math.min(1, pendingIntents.size()), pendingIntents.size()).clear();
+        List<Intent> queued = this.pendingIntents.subList(Math.min(1, pendingIntents.size()), pendingIntents.size());
+        for (Intent queuedIntent : queued) {
+            callbacks.remove(queuedIntent);
+        }
+        queued.clear();
         // Unlike search, this requests full results (countOnly false) with no since-timestamp.
         startSearchService(profile, page, callback, false, null);
+    }
+
+    /**
+     * Withdraws every search that was started with the given callback. Queued searches are dropped
+     * before they start. A search that is already running finishes and still lets the next queued
+     * search start, but its result is no longer handed to the callback.
+     *
+     * @return the number of searches withdrawn, the running one included
+     */
+    public synchronized int cancel(ResultCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        boolean head = true;
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            if (callbacks.get(intent) == callback) {
+                callbacks.remove(intent);
+                // The running head keeps its place so that its result still advances the queue.
+                if (!head) {
+                    iterator.remove();
+                }
+                cancelled++;
+            }
+            head = false;
+        }
+        return cancelled;
     }
 
     /**
